An accordion created in code is close to unusable today: its icon and all four of its colours stay at zero, and only XML attributes can ever set them. A screen that builds the view itself, or picks its colours at runtime, has no way in. An accordion built in code should start with the same default look as one inflated from a layout, and code should be able to change the icon and any of the colours, including on a list already on screen. Accordions declared in XML must keep the look they have now.

The look of the accordion lives in five private fields: idIcone, corFundoFechado, corFundoAberto, corIconeFechado and corIconeAberto. All five start at 0, and the only place that gives them real values is the attrs?.also block in init. When attrs is null, that block is skipped and the zeros go straight into the JjbAccordionAdapter that setListaAccordion creates. A colour of 0 is fully transparent and a resource id of 0 is no drawable at all, so a view built in code has no usable look of its own.

The second half of the gap is that the fields are private and nothing assigns them outside that block. Even an inflated accordion is stuck with whatever the layout said. A screen that wants a different open background depending on its state has to declare several layouts or give up.

For the defaults, I put the real values in the field initialisers. The class has only secondary constructors, so the initialisers run right after the superclass constructor and before init is called, which means context is already available to them. The attribute reads then take the field itself as their fallback, so each default is written once instead of being repeated in init. The alternative is to let init call obtainStyledAttributes even with null attributes, but that changes the shape of the whole block, and it also ties the code path to attributes it does not have.

For changing the look, I add one function, setAparencia, with five optional parameters where null means keep the current value. Making the five fields public would be shorter, but the adapter receives them as constructor arguments, so assigning one later would leave the rows on screen untouched. Five custom setters that each rebuild the list would work but would build five adapters to change five values. One call that takes everything rebuilds once.

To refresh a list that is already there, the view has to know what it last showed. setListaAccordion therefore stores the items, the selected index and the click callback before it creates the adapter, and setAparencia passes them back through the same function. If no list has been given yet, the stored list is null, nothing is rebuilt, and the new values simply wait for the first setListaAccordion call.

I route the refresh through setListaAccordion and not setItemAccordion on purpose. setItemAccordion calls addItemDecoration every time, so using it to refresh would stack another decoration on each colour change. Going through the list function leaves whatever decorations the view has exactly as they are, for single items and for lists alike.

Rebuilding has a cost that I want stated where callers read it. A new adapter starts from the starting state, so rows the user has opened or closed go back to how the list began, and the callback may fire again as rows collapse on layout. Keeping the open state would need support from the adapter, which probably does not expose it, so I document the behaviour in the function's comment. The natural time to call it is before the list is set or when the whole screen changes its look anyway.

Take JjbAccordion(context) followed by setListaAccordion with two items. Under the present lines the adapter gets 0 for the icon and 0 for every colour. Under the new ones it gets R.drawable.jjb_ic_chevron_cima_azul, the jjb_fundo_card and color_feedback_info_lightset colours for the closed and open backgrounds, and color_normal_light and color_secondary_brand_dark for the icon. Calling setAparencia(corFundoAberto = 0xFFFFFFFF.toInt()) afterwards replaces only the open background and rebuilds with the same two items. For a layout that sets only openIconColor, both versions use that colour for the open icon and the same fallbacks for the rest. The two trading screens that bind a JjbAccordion from their layouts go through this path, so they look as they do now.

One oddity stays: the icon is read with getResourceId from JjbAccordion_closeIconColor, the same attribute that supplies the closed icon colour. A layout that points that attribute at a colour resource therefore gets the colour's id as its icon. Correcting it needs a separate attribute, and whether one exists has to be checked in the resources, so I keep the read as it is. Code can now at least override the icon through setAparencia.

Tests should pin down three things. A view built from a context alone hands the adapter the default icon and colours. A setAparencia call with one argument leaves the other four values alone and keeps the items, selection and callback. A call before any list leaves the adapter null, and the next setListaAccordion picks up the new values. A check that itemDecorationCount is unchanged after setAparencia on a single-item accordion is worth having too.

@@ -4,7 +4,8 @@
  * colours, title, body and start-open flag from the styled attributes. If both title and body came
  * through, init builds a one-item list. setListaAccordion builds a JjbAccordionAdapter from the
  * stored icon and colours, so those must be read before it runs. setItemAccordion wraps a single
- * item and adds a single-item decoration.
+ * item and adds a single-item decoration. setAparencia changes the icon and colours from code and
+ * rebuilds the current list, if there is one, with the new values.
  */
 package br.com.dalnolix.designsystem.components.accordion
 
@@ -26,15 +27,23 @@
 
     var conteudo = ""
 
-    private var idIcone: Int = 0
+    // Default look, shared by views built in code and by XML attributes that are left out.
+    private var idIcone: Int = R.drawable.jjb_ic_chevron_cima_azul
 
-    private var corFundoFechado = 0
+    private var corFundoFechado = context.getColor(R.color.jjb_fundo_card)
 
-    private var corFundoAberto = 0
+    private var corFundoAberto = context.getColor(R.color.color_feedback_info_lightset)
 
-    private var corIconeFechado = 0
+    private var corIconeFechado = context.getColor(R.color.color_normal_light)
 
-    private var corIconeAberto = 0
+    private var corIconeAberto = context.getColor(R.color.color_secondary_brand_dark)
+
+    // Last arguments given to setListaAccordion, kept so setAparencia can rebuild the list.
+    private var listaAtual: List<JjbAccordionItem>? = null
+
+    private var selecionadoAtual: Int? = null
+
+    private var onClickAtual: (JjbAccordionItem, Boolean) -> Unit = { _, _ -> }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -50,30 +59,30 @@
 
     private fun init(attrs: AttributeSet?) {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        // This block runs only when XML attributes are given. A view built in code keeps the icon
-        // and colours at 0 and the title and body empty, so no item is built below.
+        // This block runs only when XML attributes are given. A view built in code keeps the
+        // default icon and colours and an empty title and body, so no item is built below.
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.JjbAccordion, 0, 0)
             try {
                 idIcone = typedArray.getResourceId(
                     R.styleable.JjbAccordion_closeIconColor,
-                    R.drawable.jjb_ic_chevron_cima_azul
+                    idIcone
                 )
                 corIconeFechado = typedArray.getColor(
                     R.styleable.JjbAccordion_closeIconColor,
-                    context.getColor(R.color.color_normal_light)
+                    corIconeFechado
                 )
                 corIconeAberto = typedArray.getColor(
                     R.styleable.JjbAccordion_openIconColor,
-                    context.getColor(R.color.color_secondary_brand_dark)
+                    corIconeAberto
                 )
                 corFundoFechado = typedArray.getColor(
                     R.styleable.JjbAccordion_titleBackgroundClosedColor,
-                    context.getColor(R.color.jjb_fundo_card)
+                    corFundoFechado
                 )
                 corFundoAberto = typedArray.getColor(
                     R.styleable.JjbAccordion_titleBackgroundOpenedColor,
-                    context.getColor(R.color.color_feedback_info_lightset)
+                    corFundoAberto
                 )
                 titulo = typedArray.getString(R.styleable.JjbAccordion_title) ?: ""
                 conteudo = typedArray.getString(R.styleable.JjbAccordion_body) ?: ""
@@ -102,6 +111,9 @@
         selecionado: Int? = null, //item aberto
         onClick: (JjbAccordionItem, Boolean) -> Unit = { _jjbItem, _jjbItemIsAberto -> }
     ) {
+        listaAtual = listaItens
+        selecionadoAtual = selecionado
+        onClickAtual = onClick
         adapter = JjbAccordionAdapter(
             this,
             listaItens,
@@ -122,4 +134,26 @@
         setListaAccordion(listOf(JjbAccordionItem(titulo, conteudo)), if(iniciarAberto) 0 else null)
         addItemDecoration(JjbAccordionUnicoItemDecoration())
     }
+
+    /**
+     * Changes the icon (a drawable resource id) and the colours (colour values, not resource ids).
+     * A parameter left null keeps its current value. If a list is already set, it is rebuilt: its
+     * rows go back to their starting state, and onClick may be called again as they collapse.
+     */
+    fun setAparencia(
+        idIcone: Int? = null,
+        corFundoAberto: Int? = null,
+        corFundoFechado: Int? = null,
+        corIconeAberto: Int? = null,
+        corIconeFechado: Int? = null
+    ) {
+        idIcone?.also { this.idIcone = it }
+        corFundoAberto?.also { this.corFundoAberto = it }
+        corFundoFechado?.also { this.corFundoFechado = it }
+        corIconeAberto?.also { this.corIconeAberto = it }
+        corIconeFechado?.also { this.corIconeFechado = it }
+
+        // Not setItemAccordion, which would add one more decoration on every call.
+        listaAtual?.also { setListaAccordion(it, selecionadoAtual, onClickAtual) }
+    }
 }
